The ad-free unlock progress bar only animates when its value rises. Whenever the target drops below the shown value, the bar jumps there in one frame, and its tint jumps from green toward red with it. That looks like a glitch, for example when progress is reset or corrected. The easing speed is also fixed at a tenth of the gap per frame. Callers also cannot tell when the animation has finished, so they cannot wait for it to settle.

Wanted:
- Drops can optionally be animated as smoothly as rises.
- The easing speed can be adjusted.
- Callers can read the shown value and whether it is still moving.

The current behaviour stays the default.

The bar keeps two values: `targetCompletion`, which `setCompletion` writes, and `completion`, which `render` draws. At the top of `render` there is a single easing step. If `targetCompletion - completion` is greater than 0.01f, `completion` grows by a tenth of that gap. In every other case it is set equal to the target. The comment above that step says so plainly: the value snaps "whenever the target is below it". The asymmetry is deliberate, but it is also the bar's most visible rough edge.

A lower target snaps because the condition only looks at a positive gap. Any negative gap falls into the else branch. Take a bar showing 0.8 whose target is set to 0.3. Today the next frame draws 0.3. The filament width drops from `sX * 0.8` to `sX * 0.3` at once. The tint goes from (0.36, 0.68, 0) to (0.76, 0.38, 0) in the same frame. An upward change of the same size instead spreads over dozens of frames. The divisor 10f and the threshold 0.01f are also bare literals inside the condition, so nothing outside the file can change how the bar moves.

I want three things, and all of them stay off by default:
- a switch that lets a lower target be eased toward,
- a way to choose how fast the gap closes,
- a way to read the drawn value and whether easing is still in progress.

The last one matters because the only related call today is `stopCompletionInterpolation`. It can skip the animation, but a caller has no way to ask whether there is anything left to skip.

I first considered making the easing time-based with `Gdx.graphics.getDeltaTime()`, which would make it independent of frame rate. That changes the feel of the bar for every existing use, and the comment's worked numbers (0.1, 0.19, 0.271) would no longer hold. So the per-frame model stays. I pull the literals out into named constants instead. `DEFAULT_EASING_DIVISOR` is public so a caller can restore the default. `SNAP_DISTANCE` is private at 0.01f, because it is a rendering detail nobody needs to tune.

The easing step becomes: compute `gap = targetCompletion - completion` once, then ease when either of these holds:
- `gap > SNAP_DISTANCE`, or
- `easeDecreases` is set and `gap < -SNAP_DISTANCE`.

Easing adds `gap / easingDivisor`. Otherwise the value snaps to the target as before. Dividing the signed gap handles both directions with one expression. With `easeDecreases` false and the divisor at its default of 10, the condition and the increment match the present line exactly. Existing behaviour is unchanged unless a caller opts in.

Here is the same drop from 0.8 to 0.3 with decreases eased. The gap is -0.5, so the first frame draws 0.75. The next gap is -0.45, giving 0.705, then 0.6645, closing in geometrically. Once the remaining gap is within -0.01 it snaps to 0.3, as rises already do. For a faster rise, set the divisor to 4. Easing from 0 toward 1 then gives 0.25, then 0.4375, where the default gives 0.1 and 0.19.

The divisor needs guarding:
- A value between 0 and 1 makes each step overshoot the target.
- A negative value pushes the wrong way.
- Zero yields infinity.

In all of these cases, the bar oscillates, runs away from the target, or ends with a NaN filament width. I treat anything below 1 as 1, which simply means "reach the target in one frame". I write the test as `!(divisor >= 1f)` so that NaN falls into the same branch, since every comparison with NaN is false. An infinite divisor would make `gap / easingDivisor` zero and freeze the bar forever, so an infinite value falls back to `DEFAULT_EASING_DIVISOR` instead. Very large finite divisors are legal and just ease slowly; that is the caller's choice.

When the divisor is exactly 1, the step adds the whole gap. `completion` then lands on the target in one frame, and the else branch never needs to fire. Snapping and `stopCompletionInterpolation` both assign `targetCompletion` directly. So the new `isCompletionInterpolating`, which compares `completion != targetCompletion`, becomes false once the bar settles; it does not hover at a tiny float residue.

One subtlety: with `easeDecreases` off, a lower target leaves `isCompletionInterpolating` true until the next `render` snaps it. That is accurate, because the drawn frame still shows the old value until then. `getDisplayedCompletion` returns `completion` as is, so it is the value last used for the width and tint.

The tint expression and the blit both read `completion`, so they follow the new easing with no change of their own. A value eased downward crosses the same red-to-green gradient in reverse, so a decrease now fades in colour as smoothly as it shrinks. The depth-mask drawing, the shape renderer calls and the text drawing are untouched.

I also need to correct the comments:
- The header says `render` eases toward the target frame by frame. That stays true, but it should now say that drops snap unless switched on and that the speed is adjustable.
- The comment above the easing step names the tenth and 0.01 outright and says a lower target always snaps. It has to describe the divisor, the snap distance and the new switch.

I add short comments on the new accessors, and one on `stopCompletionInterpolation`, whose purpose becomes easier to confuse with the new getters.

Callers probably only use the constructor, `setCompletion`, `setText`, `stopCompletionInterpolation` and `render`. None of those change signature or default behaviour. The new methods are additions, and the two public constants on sizes stay as they are.

A test should pin down these cases:
- With defaults, a drop from 0.8 to 0.3 is drawn as 0.3 after one `render`.
- With `setEaseDecreases(true)`, the same drop gives 0.75 after one frame and 0.705 after two.
- A rise from 0 to 1 still gives 0.1, 0.19, 0.271 with the default divisor, and 0.25, 0.4375 with a divisor of 4.
- `setEasingDivisor(0.5f)` and `setEasingDivisor(Float.NaN)` both read back as 1.
- `setEasingDivisor(Float.POSITIVE_INFINITY)` reads back as 10.
- `isCompletionInterpolating` is true right after a new target and false after `stopCompletionInterpolation`.

Because `render` calls into the GL context, those checks may need the easing step tested through the getters with a headless backend. That still has to be checked against how the project's other GUI pieces are tested.

@@ -1,8 +1,10 @@
 /*
  * Draws a scaled progress bar in a parent UIWindow: a background region, then a tinted filament
  * clipped to a stepped-corner inset through the depth buffer, then optional centred text.
- * setCompletion only sets a target, which render eases toward frame by frame. render must run
- * while DrawableData.spriteBatch is begun, and it leaves the batch begun with depth testing off.
+ * setCompletion only sets a target, which render eases toward frame by frame. Rises are always
+ * eased; drops snap at once unless setEaseDecreases(true) is called, and setEasingDivisor changes
+ * how quickly the shown value closes on the target. render must run while
+ * DrawableData.spriteBatch is begun, and it leaves the batch begun with depth testing off.
  */
 package com.solnotix.ciernypetrzlen.gui.support;
 
@@ -19,11 +21,19 @@
 	public static final int SIZE_X			= 130;
 	public static final int SIZE_Y			= 16;
 	
+	// Each frame the shown value closes 1 / divisor of its gap to the target.
+	public static final float DEFAULT_EASING_DIVISOR	= 10f;
+	// Within this distance of the target the shown value snaps to it.
+	private static final float SNAP_DISTANCE		= 0.01f;
+	
 	private static final ManagedRegion bar		= new ManagedRegion(DrawableData.textureAtlas.findRegion("gui-unified-crafting"),	0,0,104,16);
 	private static final ManagedRegion filament	= new ManagedRegion(DrawableData.textureAtlas.findRegion("gui-unified-crafting"),	0,17,104,16);
 	
 	private float completion = 0f;
 	private float targetCompletion = 0f;
+	
+	private float easingDivisor = DEFAULT_EASING_DIVISOR;
+	private boolean easeDecreases = false;
 	
 	private UIWindow parent;
 	
@@ -40,11 +50,13 @@
 	}
 	
 	public void render() {
-		// Each frame the shown value grows by a tenth of the remaining gap, so easing from 0
-		// toward 1 gives 0.1, 0.19, 0.271. Once within 0.01 of the target, or whenever the target
-		// is below it, the value snaps straight to the target.
-		if(targetCompletion - completion > 0.01f) {
-			completion += (targetCompletion - completion) / 10f;
+		// Each frame the shown value moves by 1 / easingDivisor of the remaining gap, so with the
+		// default divisor of 10 easing from 0 toward 1 gives 0.1, 0.19, 0.271. Once within
+		// SNAP_DISTANCE of the target the value snaps straight to it. A target below the shown
+		// value is eased toward in the same way when easeDecreases is set, and snapped to otherwise.
+		float gap = targetCompletion - completion;
+		if(gap > SNAP_DISTANCE || (easeDecreases && gap < -SNAP_DISTANCE)) {
+			completion += gap / easingDivisor;
 		} else {
 			completion = targetCompletion;
 		}
@@ -107,12 +119,49 @@
 		this.text = text;
 	}
 
+	// Jumps the shown value to the target, skipping whatever easing is left.
 	public void stopCompletionInterpolation() {
 		completion = targetCompletion;
+	}
+	
+	// The value last drawn, which lags the target while easing.
+	public float getDisplayedCompletion() {
+		return completion;
+	}
+	
+	// True until render (or stopCompletionInterpolation) has brought the shown value to the target.
+	public boolean isCompletionInterpolating() {
+		return completion != targetCompletion;
 	}
 	
 	public void setCompletion(float completion) {
 		this.targetCompletion = completion;
 	}
+	
+	// When true, a lower target is eased toward like a higher one instead of being snapped to.
+	// Off by default.
+	public void setEaseDecreases(boolean easeDecreases) {
+		this.easeDecreases = easeDecreases;
+	}
+	
+	public boolean isEaseDecreases() {
+		return easeDecreases;
+	}
+	
+	// Larger divisors ease more slowly; 1 reaches the target in a single frame. Values below 1,
+	// which would overshoot, and NaN are treated as 1. An infinite divisor, which would never
+	// move the bar, falls back to DEFAULT_EASING_DIVISOR.
+	public void setEasingDivisor(float divisor) {
+		if(!(divisor >= 1f)) {
+			divisor = 1f;
+		} else if(Float.isInfinite(divisor)) {
+			divisor = DEFAULT_EASING_DIVISOR;
+		}
+		this.easingDivisor = divisor;
+	}
+	
+	public float getEasingDivisor() {
+		return easingDivisor;
+	}
 
 }
